A suggestion row whose station has only a meta text and no name still shows a clickable arrow. The arrow drawable is dropped in that case, but the arrow stays visible and a tap still sends a takeover event carrying only the meta text. The label rule is also written out twice, once for the row and once for the event, so the two can drift apart. A missing name (as opposed to an empty one) probably even ends up as the word "null" in the label. The row should offer the arrow only when there is a name to take over. The label shown and the label sent should always be the same text, and a missing name should never show up as literal text.

Right now the row view model works out everything from the `StationInApp` it gets in `updateData`. `getDisplayStationName` picks one of three label forms. `getItemIcon` returns the arrow drawable only when `Utils.isNullOrEmpty(station.getName())` is false. `isArrowButtonVisible` returns `true` unconditionally. `onArrowClick` always posts `TAKEOVER_SUGGEST` through `sendEvent`. So for a station with meta but an empty name, the row binds a null arrow icon to a button that is still visible and still clickable.

The second weakness is in `sendEvent`. It carries a full copy of the three-branch label rule, with a comment admitting that the event text only matches the shown text while both copies stay alike. That comment describes a hazard rather than a design. Any tweak to the row label that is not mirrored in `sendEvent` silently sends a different string to whoever consumes `RelationsEvent`.

The third weakness is inside the rule itself. It only handles the empty-name case when the name is non-null and of length zero. With meta "Bus" and a null name, the second branch formats "%s %s" with a null argument. With no meta and a null name, the third branch formats "%s" with null. `Utils.formatString` is probably a thin wrapper over `String.format`, which renders null as the text "null". The labels would then read "Bus null" and "null".

I want one rule, owned in one place. The row getter and the event both use it, and the arrow's visibility, icon and click behaviour all rest on the same "has a name" decision. The natural shape is two private helpers. `buildDisplayStationName()` builds the label. `hasStationName()` wraps the existing `Utils.isNullOrEmpty(station.getName())` check. I keep both private on purpose. The binding library builds its item wrapper from the public getters and `is`-properties of this class, and a public `hasX` or extra `getX` might turn into an unwanted bindable property. Private helpers stay out of that surface.

One alternative would be to work out the label once in `updateData` and keep it in a field. The file already says every getter depends on `updateData` having run, so that would work. But it adds state that must be kept in sync with `station`, and a rebind could leave it stale. Building the label on demand from `station` costs a few string checks per bind and click, which is nothing. Another alternative would be to leave the arrow visible and only skip the event. That keeps an invisible-icon button that swallows taps, which is the awkward part, so I tie visibility itself to the name.

The new label rule reads meta and name into locals and derives `hasMeta` and `hasName` from them. Both present gives "meta name". Meta only gives the meta. Name only gives the name through the same "%s" format the code already uses. Neither gives an empty string. For every input where the name is non-null, the result is identical to today's. Meta "Bus" with name "" gives "Bus", meta "Bus" with "Main" gives "Bus Main", and no meta with "Main" gives "Main". Empty meta with an empty name formatted "%s" with "" today, which is already "", so that case does not change either. Only null names change: meta "Bus" with a null name now gives "Bus" instead of probably "Bus null", and a station with neither gives "" instead of probably "null". The example comment above the rule gets a line for the null case.

For the arrow, `getItemIcon` keeps its exact condition but goes through `hasStationName()`. `isArrowButtonVisible` now returns `hasStationName()` instead of `true`. So meta "Bus" with name "" used to mean a visible arrow with a null icon whose tap sent `TAKEOVER_SUGGEST` with label "Bus". Now the arrow is hidden. A station named "Main" keeps its arrow, drawable and event exactly as before.

`onArrowClick` gets an early return when there is no name, logged through `L.info` like the existing click log. With the button hidden this should not normally fire. But click events can in principle be delivered to a recycled row after `updateData` has switched its station, so I would rather not rely on visibility alone. `onTextClick` is untouched: confirming a meta-only suggestion is still a legitimate action, and its event label now comes from the shared rule.

In `sendEvent` the duplicated block becomes a single assignment from `buildDisplayStationName()`. The comment about the two copies staying alike is replaced by one saying the label is the one the row shows. The debug log, the constructor arguments (type, label, null, focus id) and the one-element `userData` list stay as they are. Consumers of `RelationsBus` see the same event shape, and the same text in every non-null-name case.

The header comment says the row derives its label, arrow icon and background colour, and that taps on the text or the arrow post an event. After the change the arrow tap no longer posts for nameless stations, so I amend that sentence to say the arrow is shown and acted on only when the station has a name. The field comment about `updateData` needing to run first stays true, since the helpers still dereference `station`. The list view model still creates the row with the no-argument constructor, which is unaffected.

A test should pin down the label for the five meta/name combinations, including both null-name cases. It should check that `sendEvent` posts exactly the string `getDisplayStationName` returns for each of them. It should check that `isArrowButtonVisible` and a non-null `getItemIcon` agree for a named and a nameless station. And it should check that `onArrowClick` posts nothing for a station with meta "Bus" and name "", while `onTextClick` on the same station posts `CONFIRM_SUGGEST` with "Bus".

@@ -2,6 +2,7 @@
  * Holds one StationInApp and its list position, both set through updateData, and derives the row's
  * label, arrow icon and background colour from them. Taps on the text or the arrow post a
  * RelationsBus event that carries the label, the station's focus id and the station itself.
+ * The arrow is only shown, and only acted on, when the station has a name to take over.
  */
 package at.talrerix.ts.viewmodel.relations;
 
@@ -47,26 +48,42 @@
     }
 
     public String getDisplayStationName() {
-        String stationDisplayName = "";
+        return buildDisplayStationName();
+    }
 
-        // Three cases, e.g. with meta "Bus": name "" gives "Bus" and name "Main" gives "Bus Main";
-        // an empty or null meta with name "Main" gives "Main".
-        if (station.getMeta() != null && station.getMeta().length() > 0 && station.getName() != null && station.getName().length() == 0) {
-            stationDisplayName = station.getMeta();
-        } else if (station.getMeta() != null && station.getMeta().length() > 0) {
-            stationDisplayName = Utils.formatString("%s %s", station.getMeta(), station.getName());
-        } else {
-            stationDisplayName = Utils.formatString("%s", station.getName());
+    /**
+     * The single label rule, shared by the row and by sendEvent so both always carry the same text.
+     */
+    private String buildDisplayStationName() {
+        String meta = station.getMeta();
+        String name = station.getName();
+        boolean hasMeta = meta != null && meta.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+
+        // Cases, e.g. with meta "Bus": name "" or null gives "Bus" and name "Main" gives "Bus Main";
+        // an empty or null meta with name "Main" gives "Main"; neither gives "".
+        if (hasMeta && hasName) {
+            return Utils.formatString("%s %s", meta, name);
+        } else if (hasMeta) {
+            return meta;
+        } else if (hasName) {
+            return Utils.formatString("%s", name);
         }
+        return "";
+    }
 
-        return stationDisplayName;
+    /**
+     * Whether the station has a name that the arrow can take over.
+     */
+    private boolean hasStationName() {
+        return !Utils.isNullOrEmpty(station.getName());
     }
 
     public Drawable getItemIcon() {
         Drawable arrowDown = null;
-        // The arrow is only supplied when Utils.isNullOrEmpty is false for the station name;
-        // otherwise the property value is null.
-        if (!Utils.isNullOrEmpty(station.getName()))
+        // The arrow is only supplied when the station has a name; otherwise the property value is
+        // null and the arrow button is hidden as well.
+        if (hasStationName())
             arrowDown = DeprecationUtil.getDrawable(R.drawable.arrow_down);
         return arrowDown;
     }
@@ -83,27 +100,23 @@
     }
 
     public boolean isArrowButtonVisible() {
-        return true;
+        return hasStationName();
     }
 
     public void onArrowClick(ClickEvent event) {
         L.info(TAG, "onArrowClick");
+        if (!hasStationName()) {
+            // nothing to take over, the arrow is hidden for this station
+            L.info(TAG, "onArrowClick ignored, station has no name");
+            return;
+        }
         sendEvent(RelationsBus.RelationsEventType.TAKEOVER_SUGGEST);
     }
 
     public final void sendEvent(RelationsBus.RelationsEventType type) {
 
-        String stationDisplayName = "";
-
-        // Repeats the label rules of getDisplayStationName, so the event text equals the shown
-        // text only while both copies stay alike.
-        if (station.getMeta() != null && station.getMeta().length() > 0 && station.getName() != null && station.getName().length() == 0) {
-            stationDisplayName = station.getMeta();
-        } else if (station.getMeta() != null && station.getMeta().length() > 0) {
-            stationDisplayName = Utils.formatString("%s %s", station.getMeta(), station.getName());
-        } else {
-            stationDisplayName = Utils.formatString("%s", station.getName());
-        }
+        // Same label the row shows, built by the one shared rule
+        String stationDisplayName = buildDisplayStationName();
 
         L.debug(TAG, "Sending back result on click, to item with focusId:" + station.getFocusId());
         // The focus id, logged above, names the item the result is sent to; the third argument is
